The knife bonus draw fails badly when the knife configuration holds bad numbers. A negative knife count quietly switches the bonus off for that level. A rate large enough to overflow the weight product can wrap into a bogus weight that is kept or dropped at random. The weighted pick has its own gaps. A zero total fails with the random generator's generic message. Negative weights silently skew which candidate wins. A bad config should fail with a message that names the level and the broken value, so the problem can be found and fixed.

The bonus roll turns three numbers into weights and hands them to pickWeighted. The numbers are the knife count for the level and the level's two rates, all read from KnifeConfig. The weights are (100 - knofCount) * 100 for the no-bonus outcome, and knofCount times each rate for the two cash rewards. Any weight that is not positive is filtered out. With knofCount 5 and rates 10 and 2 this gives 9500, 50 and 10, and the draw behaves as the comment says. The trouble is what happens when the config is wrong. Right now every failure mode either disappears silently or surfaces as an exception that says nothing useful.

Take a negative knife count of -3 at level 2. It passes the knofCount == 0 check. The no-bonus weight becomes 10300 and both cash weights become negative (-30 and -6 with rates 10 and 2). The filter drops both cash weights, so the list holds only the placeholder and the method returns null every time. The level simply never pays a bonus, and nothing anywhere says the config is broken. I want this case to throw IllegalStateException with the text "Knife count for level 2 is negative: -3". A negative count is never a legitimate "no bonus" setting, because zero already means that and is handled explicitly.

The products themselves can also overflow. Suppose the count is 5 and a rate is 1_000_000_000. The true product is 5,000,000,000, which wraps to 705,032,704 in an int. That is positive, so it is kept, and the 0.02 reward suddenly dominates the draw. Other combinations wrap negative and get dropped instead. The no-bonus product has the same problem for an absurdly large count. I will route all three products through one small helper. It uses Math.multiplyExact and turns the ArithmeticException into an IllegalStateException that names the level, the outcome and both factors. A single helper keeps the three call sites symmetric. I prefer it to widening to long and clamping, because clamping would hide exactly the misconfiguration I want reported.

I considered keeping rollBonus lenient, returning null on any bad input and leaving the checks to pickWeighted. The drawback is that null already means "no bonus this level". Folding config errors into it recreates the silent failure I am trying to remove. The fragment probably calls rollBonus once per level start, so a thrown exception shows up right where the config is first used. The existing null returns stay exactly as they are. That covers the threshold check being false, a count of 0, no positive weight, and the placeholder being drawn. The tests that expect null for levels 0, 2 and 4 therefore keep their meaning.

pickWeighted is the second half. Today an empty list, or a list whose weights sum to zero, reaches new Random().nextInt(0). That throws IllegalArgumentException with the generator's own generic bound message, which gives no hint about the candidates. Negative weights are worse, because nothing throws at all. With weights 10 and -5 the sums are 0, 10 and 5, and the draw lands in [0, 5). The downward scan never reaches the bound of 10 or 5, so index 0 is always chosen and candidate 1 can never win. The doc comment only warns that negative weights would break the ordering.

So pickWeighted will validate its input up front and throw IllegalArgumentException in each bad case. An empty list gets a message saying at least one candidate is needed. A negative weight gets one naming its index and value. If the running total overflows, Math.addExact fails and the message names the index where that happened. A total that ends at zero gets its own message. I will keep IllegalArgumentException, the same type callers get from Random today, so anything that catches it keeps working. Only the messages become specific.

Zero weights stay allowed, since the prefix-sum scheme handles them correctly. With weights 0 and 5 the sums are 0, 0 and 5. Every draw in [0, 5) fails at 5, matches at index 1, and never picks the empty range. With weights 5 and 0 the sums are 0, 5 and 5, and every draw falls through to index 0. A null candidate still fails with a NullPointerException on getWeight, as it does now. rollBonus never adds one, so I leave that case alone.

Several comments need mending. The rollBonus doc will mention the new IllegalStateException cases. The cash-weight comment will note that an overflowing product throws rather than wraps. The comment on the isEmpty guard talks about Random.nextInt throwing on a zero sum. That is no longer the failure path, so it will say the guard protects pickWeighted from rejecting the list. The pickWeighted doc will list the cases it now rejects, in place of the vague warning about ordering.

For the normal example nothing changes. Count 5 with rates 10 and 2 still produces weights 9500, 50 and 10, sums 0, 9500, 9550 and 9560, and a draw of 9520 still yields index 1. The filter for non-positive weights stays as well. A rate of zero or a negative rate still quietly drops that reward, because a zero rate is a plausible way to disable one payout. Only a negative count or an overflowing product is treated as broken.

Tests should pin down the following. pickWeighted throws IllegalArgumentException for an empty list, for all-zero weights, for a negative weight, and for two weights whose sum exceeds Integer.MAX_VALUE. Zero-weight candidates are never returned. The weight helper throws IllegalStateException when multiplying 5 by 1_000_000_000, and returns the exact product for small values. The existing rollBonus expectations should keep passing unchanged.

@@ -177,7 +177,9 @@
      * Returns a money reward or null. It gives null when CashUtils.isBelowThreshold is false, when
      * the knife count is 0, when no outcome has positive weight, or when the no-bonus outcome is
      * drawn. For example, knofCount 5 with rates 10 and 2 gives weights 9500, 50 and 10, so the
-     * 0.02 reward wins 50 times in 9560.
+     * 0.02 reward wins 50 times in 9560. A negative knife count, or a weight product that does not
+     * fit in an int, means KnifeConfig is broken and throws IllegalStateException naming the
+     * level, rather than silently switching the bonus off or skewing the odds.
      */
     static MoneyReward rollBonus(int level) {
         if (!CashUtils.isBelowThreshold()) {
@@ -187,6 +189,9 @@
         int knofCount = config.getKnifeCount(level);
         if (knofCount == 0) {
             return null;
+        }
+        if (knofCount < 0) {
+            throw new IllegalStateException("Knife count for level " + level + " is negative: " + knofCount);
         }
         ArrayList<Reward> rewardList = new ArrayList();
 
@@ -195,7 +200,7 @@
         CoinReward defReward = new CoinReward(0, 0);
         // Its weight shrinks as the knife count grows; a count of 100 or more makes it zero or
         // negative, so it is left out.
-        defReward.setWeight((100 - knofCount) * 100);
+        defReward.setWeight(scaledWeight(level, "no-bonus outcome", 100 - knofCount, 100));
         if (defReward.getWeight() > 0) {
             rewardList.add(defReward);
         }
@@ -205,19 +210,20 @@
         float multiple = AppSettings.getDollarRewardMultiple();
         MoneyReward cashReward = new MoneyReward(0.02f * multiple, 0);
         // Weight is the knife count times the level's first rate; zero or negative results are
-        // skipped, so pickWeighted only sees positive weights.
-        cashReward.setWeight(knofCount * config.getKnifeRate(level, 0));
+        // skipped, so pickWeighted only sees positive weights. A product that overflows int throws
+        // instead of wrapping into a bogus weight.
+        cashReward.setWeight(scaledWeight(level, "first cash reward", knofCount, config.getKnifeRate(level, 0)));
         if (cashReward.getWeight() > 0) {
             rewardList.add(cashReward);
         }
 
         MoneyReward secondCashReward = new MoneyReward(0.1f * multiple, 1);
-        secondCashReward.setWeight(knofCount * config.getKnifeRate(level, 1));
+        secondCashReward.setWeight(scaledWeight(level, "second cash reward", knofCount, config.getKnifeRate(level, 1)));
         if (secondCashReward.getWeight() > 0) {
             rewardList.add(secondCashReward);
         }
 
-        // Guards pickWeighted, whose Random.nextInt would throw on a zero sum.
+        // Guards pickWeighted, which rejects an empty list with IllegalArgumentException.
         if (rewardList.isEmpty()) {
             return null;
         }
@@ -229,6 +235,20 @@
             return moneyReward;
         }
         return null;
+    }
+
+    /**
+     * Multiplies a count by a rate for one outcome of the draw at the given level. A product that
+     * does not fit in an int throws IllegalStateException naming the level, the outcome and both
+     * factors, instead of wrapping into a weight that is silently kept or dropped.
+     */
+    static int scaledWeight(int level, String outcome, int count, int rate) {
+        try {
+            return Math.multiplyExact(count, rate);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Knife level " + level + " weight for the " + outcome
+                    + " overflows int: " + count + " * " + rate, e);
+        }
     }
 
     /**
@@ -236,16 +256,32 @@
      * in [0, sum). The loop scans from the highest sum down and takes the first bound the value
      * reaches. With weights 9500, 50 and 10, the sums are 0, 9500, 9550 and 9560. A draw of 9520
      * fails at 9560 and 9550 and matches at 9500, giving index 1. The last sum is never reached,
-     * so the index stays in range. The sum must be positive, and negative weights would break the
-     * ordering.
+     * so the index stays in range. Zero weights are allowed and never picked. An empty list, a
+     * negative weight, a total that overflows int or a total of zero throws
+     * IllegalArgumentException with a message naming the problem.
      */
     static Reward pickWeighted(List<Reward> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("pickWeighted needs at least one candidate");
+        }
         List<Integer> weights = new ArrayList<>(candidates.size() + 1);
         weights.add(0);
         int sum = 0;
-        for (Reward reward : candidates) {
-            sum += reward.getWeight();
+        for (int i = 0; i < candidates.size(); i++) {
+            int weight = candidates.get(i).getWeight();
+            if (weight < 0) {
+                throw new IllegalArgumentException("Candidate " + i + " has negative weight " + weight);
+            }
+            try {
+                sum = Math.addExact(sum, weight);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Total weight overflows int at candidate " + i, e);
+            }
             weights.add(sum);
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("Total weight of " + candidates.size()
+                    + " candidates must be positive");
         }
         int which = new Random().nextInt(sum);
         int index = 0;
